The analytics events that can be reported without a Context (the read and write IO exception logs and the failed-article report) rely on a shared Context, but initialising analytics never sets it, even though it is handed one. Those events therefore go out with no Context and are probably lost. Initialising should supply the shared Context without keeping an activity alive. Events of this kind reported earlier should wait and then go out in order, oldest first. A limited number may wait, with the newest preferred. Initialising without a Context must still work and leave waiting events waiting. Event names and values stay as they are.

The class offers a few reporting methods for callers that have no Context at hand: the four log methods for IO exceptions and reportArticleMakeFailed. All of them read the static field `context`. The obvious place to fill that field is `init`, which takes a Context parameter, yet its body only calls setReportEnabled and setDebugMode. The parameter is ignored, and because it has the same name as the field, the omission is easy to miss.

So after a perfectly normal start the field is still null as far as `init` is concerned. The field is package-private, so another class in the package could in principle assign it; that still has to be checked, but nothing about `init` suggests that anyone is expected to. I treat `init` as the owner, and a value set from elsewhere keeps working because the reporting path only asks whether the field is null.

Take `logReadProviderIoException("disk full")` called after `init(activity)`. Today it calls readProviderIoException with a null Context and "disk full". What the SDK does with a null Context is not something I can settle from here; most likely the event is dropped, and at worst it throws inside an error path. With the change the same call hands the SDK the application context, the event name readProviderIoException and "disk full".

Setting the field in `init` is necessary but not sufficient. IO trouble in a provider can occur before the splash code gets round to initialising analytics, and failures that early are among the more interesting ones. If I only assign the field, those calls still send null. I therefore want them to be held until a Context exists and sent at that point. In the example, if the log call comes first, the pair of name and value waits in a list, and `init(activity)` then sends it.

The alternative of giving every Context-free method a Context parameter defeats their purpose and breaks callers. I know that the article jumper calls reportArticleMakeFailed with only an article id and an exception, so that signature has to stay. Asking the application class for a global instance would be another route, but it would tie these methods to something I would have to verify, while `init` already receives exactly what is needed.

The splash task passes `activityRef.get()` to `init`. That has two consequences. First, the argument is an activity, and a static field must not pin an activity, so I store `getApplicationContext()` rather than the argument. Second, a reference of that sort can probably return null once the activity has gone. In that case `init` must still switch reporting and debug mode on as it does now, simply leave the shared Context alone, and keep whatever is waiting for a later call.

Within `init` the order matters. Reporting is enabled first, debug mode second, and only then is the Context shared and the waiting events sent. If the flush ran earlier, the SDK could still be in a disabled state and swallow the very events I held back.

The holding list needs a bound, because a process that never initialises analytics would otherwise collect failures for as long as it lives. I choose 32 entries and drop the oldest when a new one arrives at the limit. If thirty-three events with values "e0" to "e32" are logged before `init`, "e0" goes and "e1" to "e32" are sent in that order. Keeping the newest seems right, since a repeated IO failure tends to produce many similar early entries. The flip side is that such a process now never passes these events to the SDK at all, where before it passed them with a null Context; I accept that as no real loss.

IO exceptions are likely to be logged from background threads while `init` runs on another, so checking the field and adding to the list must happen as one step. I use the list itself as the lock for both sides. Without it, a thread could see null, `init` could flush, and the event would then land in a list nobody empties until the next `init`. The SDK calls themselves stay outside the lock, so slow work in the SDK does not block a reporter. The cost is that an event reported during the flush may overtake a waiting one; order among the waiting events is still kept.

All five methods now go through one private method that takes an event name and a value. The four log methods pass the name of the Context-taking method they delegate to today, and reportArticleMakeFailed keeps its literal "artcileMakeFailed", misspelling included, because recorded data probably depends on it. Its value is still built at the moment of the call: id "42" with message "timeout" gives "articleId 42 exception:timeout" whether it is sent at once or later. Only the strings are stored, so no exception object is retained.

One thing to be aware of is that a held event reaches the SDK later than the failure took place. If the SDK stamps events on receipt, which is likely, the recorded time is that of initialisation. Putting the original time into the value would alter what is recorded, so I leave that out. The comments on the field, on `init` and on the Context-free methods also have to say that events can wait, and the one that speaks of delegating to writeCommonIoException would become false, so it is reworded.

A test should pin down that an event logged before `init` is sent once, after reporting is enabled, with the application context and unchanged name and value. It should also show that a second `init` does not send it again, that `init(null)` enables reporting and keeps the event for a later `init`, that the bound drops the oldest entry, and that an event logged after `init` goes straight through.

@@ -13,21 +13,81 @@
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.provider.ContentProviderTemplateMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsHelper {
 
 	/**
 	 * Shared Context used by logReadProviderIoException, logWriteProviderIoException,
 	 * logReadCommonIoException, logWriteCommonIoException and reportArticleMakeFailed, none of
-	 * which take a Context of their own.
+	 * which take a Context of their own. It is set by init, under the lock of heldEvents.
 	 */
 	static Context context;
 
 	/**
-	 * Enables reporting first and then debug mode, both through AnalyticsSdk.
+	 * Most events held while the shared Context is missing; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_HELD_EVENTS = 32;
+
+	/**
+	 * Events reported before the shared Context was set, oldest first.
+	 */
+	private static final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+
+	private static class HeldEvent {
+		final String name;
+		final String value;
+
+		HeldEvent(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Enables reporting first and then debug mode, both through AnalyticsSdk. After that it
+	 * shares the application context and sends the events that were waiting for it. With a null
+	 * context those events keep waiting for a later call.
 	 */
 	public static void init(Context context) {
 		setReportEnabled(true);
 		setDebugMode(true);
+		shareContext(context);
+	}
+
+	private static void shareContext(Context newContext) {
+		Context appContext = newContext == null ? null : newContext.getApplicationContext();
+		if (appContext == null) {
+			return;
+		}
+		List<HeldEvent> ready;
+		synchronized (heldEvents) {
+			context = appContext;
+			ready = new ArrayList<HeldEvent>(heldEvents);
+			heldEvents.clear();
+		}
+		for (HeldEvent event : ready) {
+			AnalyticsSdk.onEvent(appContext, event.name, event.value);
+		}
+	}
+
+	/**
+	 * Sends the event under the shared Context, or holds it until init supplies one.
+	 */
+	private static void sendOrHold(String name, String value) {
+		Context shared;
+		synchronized (heldEvents) {
+			shared = context;
+			if (shared == null) {
+				if (heldEvents.size() >= MAX_HELD_EVENTS) {
+					heldEvents.remove(0);
+				}
+				heldEvents.add(new HeldEvent(name, value));
+				return;
+			}
+		}
+		AnalyticsSdk.onEvent(shared, name, value);
 	}
 
     public static void setDebugMode(boolean enabled) {
@@ -127,15 +187,15 @@
 	}
 
 	/**
-	 * Variant of readProviderIoException for callers that hold no Context; it depends on the
-	 * static context field.
+	 * Variant of readProviderIoException for callers that hold no Context; it uses the static
+	 * context field and waits for init while that is not set.
 	 */
 	public static void logReadProviderIoException(String value) {
-		readProviderIoException(context, value);
+		sendOrHold("readProviderIoException", value);
 	}
 
 	public static void logWriteProviderIoException(String value) {
-		writeProviderIoException(context, value);
+		sendOrHold("writeProviderIoException", value);
 	}
 
 
@@ -164,10 +224,10 @@
 	}
 
 	/**
-	 * Same Context-free pattern as the provider variants, delegating to writeCommonIoException.
+	 * Same Context-free pattern as the provider variants, for the writeCommonIoException event.
 	 */
 	public static void logWriteCommonIoException(String value) {
-		writeCommonIoException(context, value);
+		sendOrHold("writeCommonIoException", value);
 	}
 
 	public static void readCommonIoException(Context context, String value) {
@@ -179,7 +239,7 @@
 	}
 
 	public static void logReadCommonIoException(String value) {
-		readCommonIoException(context, value);
+		sendOrHold("readCommonIoException", value);
 	}
 
 	public static void feedLoad(Context context, String isLogin) {
@@ -218,10 +278,10 @@
 	/**
 	 * Joins the article id and the exception message into one value, so id 42 with message
 	 * "timeout" gives "articleId 42 exception:timeout". The event goes out under the static
-	 * context field.
+	 * context field, and waits for init while that is not set.
 	 */
 	public static void reportArticleMakeFailed(String articleId, Exception e) {
-        AnalyticsSdk.onEvent(context, "artcileMakeFailed", "articleId " + articleId + " exception:" + e.getMessage());
+        sendOrHold("artcileMakeFailed", "articleId " + articleId + " exception:" + e.getMessage());
 	}
 
 	public static void viewCommunity(Context context) {
